The toast meant for a job that is still running is an ordinary long toast, so it fades after a few seconds whether or not the job is done. On a slow save the user is then left with nothing on screen and may think the save finished or was lost. Keep that toast up until another toast takes its place or cancelAll() hides it. If neither ever happens it must still go away by itself, after roughly half a minute. Short toasts must behave as they do today, and existing calls must keep working unchanged.

The method GiftWishUploadImageAdapter says in its comment that it is for a job that is still running, yet all it does is call show with Toast.LENGTH_LONG. That constant is the longest time the platform offers, about three and a half seconds, and it has no link to the job at all. The comment promises something tied to the work, and the code delivers a fixed spell.

The gap matters because of how the class is used. CommonShowActivity puts up a loading text through this method, and elsewhere calls cancelAll() or shows a success or failure text. That pattern only makes sense if the loading toast is still there when the end comes. For a quick save it is. For a slow one the toast has faded well before, and the later cancelAll() has nothing left to hide.

The platform takes only the two durations, so I cannot ask for a longer toast. What I can do is show the same text again shortly before the previous one runs out, and keep doing so until the job ends. An interval of 3000 milliseconds sits safely under the length of a long toast, so the renewal arrives while the old one is still up. The class already knows how to swap one toast for another by cancelling current and showing a new one, and a renewal is exactly that swap with the same text.

The alternative would be to leave the toast out of it and use a dialog or a view inside the activity. That would need an activity or a window, whereas this class works with the application context, and every caller would have to change. Leaving it to callers to repeat the call on a timer is worse still, since each would have to remember to stop it. The renewal belongs here, where the replacing and the hiding already live.

I prefer to give show a third argument that says how many renewals remain, and to let the two-argument form pass zero. The three short methods then keep their present calls untouched. After showing, a call with renewals left posts a Runnable to the MAIN handler that calls show with one fewer. The count travels with the call, so there is no separate counter to reset when a new toast comes in, and only the pending Runnable has to be remembered so that it can be removed.

Stopping is the part that has to be right. If a success text replaces the loading text while a renewal is pending, that renewal would bring the loading text back over the result, which is worse than what happens now. So show drops any pending renewal each time it puts up a toast, before it decides whether to schedule a new one, and cancelAll() drops it as well. The display work and the renewal both run on the main thread, so removing the callback is enough: a renewal that is already due but has not yet run is removed too, and no locking is needed.

Take a save that lasts ten seconds. Today the loading toast appears at zero, is gone at about three and a half seconds, and the screen says nothing for the remaining six and a half. With renewals it is shown again at three, six and nine seconds, the success text replaces it at ten, and the renewal due at twelve is removed. A save that takes two seconds looks the same as before: the result replaces the loading text at two, and the renewal that was due at three never happens.

There must be an upper bound, because a caller could miss its cancel on some error path, and a toast floats above other apps once the user leaves this one. Nine renewals put the last one at twenty-seven seconds, and it fades at about thirty and a half. That covers a slow save without letting a forgotten toast stay for ever. A job longer than that loses its toast as it does today, only much later.

An empty text is still ignored by show before anything else happens, so an empty result neither replaces the loading toast nor ends its renewal; the bound covers that case, and I leave the rule alone. A second loading text replaces the first and starts with a full set of renewals, which is right for a new job. Swapping one toast for the next may give a faint blink every three seconds on some devices, which should be checked by eye but is a fair price for the text staying up.

A test with a controlled main looper should pin down four things. A running toast is shown again after 3000 milliseconds. A short toast or cancelAll() in between leaves no further showing of the running text, even when the clock is moved well past the next renewal. A running toast that is left alone is shown ten times in all and then no more. And a short toast is shown exactly once, however far the clock moves.

@@ -8,22 +8,34 @@
 
 /**
  * Toasts that replace one another: a new one hides the one shown before, and cancelAll() hides
- * the current one (for example a "saving..." toast once the save is done). Runs on the main
+ * the current one (for example a "saving..." toast once the save is done). The toast of a running
+ * job is renewed until one of the two happens or its renewals are used up. Runs on the main
  * thread with the application context.
  */
 public final class setGravity {
 
+    /**
+     * Time between two renewals; shorter than a long toast stays up, so that no gap shows.
+     */
+    private static final long RENEW_INTERVAL_MS = 3000L;
+    /**
+     * Keeps a toast that is never replaced or cancelled from staying up for ever.
+     */
+    private static final int MAX_RENEWALS = 9;
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Toast current;
+    private static Runnable renewal;
 
     private setGravity() {
     }
 
     /**
-     * Shows text as a long toast, for a job that is still running.
+     * Shows text for a job that is still running. The toast stays up until another one replaces
+     * it or cancelAll() hides it, but no longer than about half a minute.
      */
     public static void GiftWishUploadImageAdapter(CharSequence text) {
-        show(text, Toast.LENGTH_LONG);
+        show(text, Toast.LENGTH_LONG, MAX_RENEWALS);
     }
 
     /**
@@ -58,11 +70,29 @@
                     current.cancel();
                     current = null;
                 }
+                stopRenewing();
             }
         });
     }
 
-    private static void show(final CharSequence text, final int duration) {
+    /**
+     * Drops the pending renewal, if any. Main thread only.
+     */
+    private static void stopRenewing() {
+        if (renewal != null) {
+            MAIN.removeCallbacks(renewal);
+            renewal = null;
+        }
+    }
+
+    private static void show(CharSequence text, int duration) {
+        show(text, duration, 0);
+    }
+
+    /**
+     * Shows text and then shows it again up to renewals times, until it is replaced or cancelled.
+     */
+    private static void show(final CharSequence text, final int duration, final int renewals) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -78,6 +108,16 @@
                 }
                 current = Toast.makeText(context, text, duration);
                 current.show();
+                stopRenewing();
+                if (renewals > 0) {
+                    renewal = new Runnable() {
+                        @Override
+                        public void run() {
+                            show(text, duration, renewals - 1);
+                        }
+                    };
+                    MAIN.postDelayed(renewal, RENEW_INTERVAL_MS);
+                }
             }
         });
     }
